AutoFitImageView can only be configured from XML. Adjust mode, which side the size is based on, the fixed view ratio in image mode and the min/max ratio clamps are all read once in the attribute constructor. A view built in code is stuck with width-based view mode and no clamps, and an inflated view cannot switch modes later, for example when an ad slot changes layout. Please make these settings changeable from code at runtime. A change must take effect on the next layout, and switching mode must also update the scale type and the background for the current image.

Today every sizing setting is a private field. viewRatioWH, maxW2HRatio, minW2HRatio, adjustMode and baseOn are assigned only from the TypedArray in the three-argument constructor, and the one-argument constructor leaves them at their defaults. onMeasure reads these fields on every pass, so the measuring logic could already follow new values. What is missing is any way to change them, plus the side effects that must go with a change of mode.

The mode constants are private too. A caller could not name a mode even if a setter existed. The smallest honest fix is to make ADJUST_VIEW, ADJUST_IMAGE, BASE_ON_WIDTH and BASE_ON_HEIGHT public, with their values of 1 and 2 unchanged, since they mirror the adjust_mode and base_on attributes. Widening visibility breaks nothing. Existing callers build views with the XML constructor or the plain one and set drawables, and none of that changes.

The tricky setting is adjustMode, because it affects more than onMeasure. Two other pieces of code depend on it. initView picks FIT_XY or FIT_CENTER from it when disableScaleType is true. setImageDrawable uses it to pick the background. In image mode it recycles the old blur, builds a new one with makeBlurBmp, and falls back to white when the drawable is not a BitmapDrawable. In view mode it sets a transparent background. If a setter only assigned the field, a view switched to image mode would keep FIT_XY and a transparent background until the next drawable arrived. That would give a stretched image and no blur, which is exactly the wrong result.

So I take both pieces out into private helpers. applyScaleType holds the scale-type choice, and initView simply calls it. updateBackground holds the background choice and takes the drawable. setImageDrawable calls it right after super.setImageDrawable, the same point where the inline code ran before. setAdjustMode then calls both helpers, passing getDrawable() so the background matches what is shown now, and asks for layout and a redraw. I considered rebuilding by calling setImageDrawable(getDrawable()) from the setter. That would recompute imageRatioWH and go through the superclass's drawable bookkeeping for no reason, so the two small helpers are cleaner.

Switching back from image mode to view mode needs one new step. The view-mode branch only ever set a transparent background, because in view mode no blur was ever made. After a runtime switch, though, blurBgBmp may still hold the last blur, and nothing would ever recycle it. I move the recycle block into its own helper. The view-mode branch calls it after the transparent colour has replaced the BitmapDrawable background, so the bitmap is no longer drawn when it is recycled. In the image-mode branch I keep the existing order exactly, recycle first and then make the new blur, so behaviour for every caller that only sets drawables stays the same. In pure view mode blurBgBmp is null and the new call does nothing.

disableScaleType keeps its meaning. When it is false, a scale type set in XML or code is kept, and setAdjustMode respects that just as construction does. I update its field comment, which names only initView, and the initView comment, which calls adjustMode "already final". Once a setter exists that is no longer true. The class header, which says attributes are read only in the constructor, also gets a sentence about the setters.

setAdjustMode and setBaseOn accept only the two documented values and throw IllegalArgumentException for anything else. onMeasure treats any baseOn other than BASE_ON_WIDTH as height-based, and any adjustMode other than ADJUST_VIEW or ADJUST_IMAGE as "leave the specs alone". A typo would then fail silently in a confusing way, and a loud failure at the call site is better. The XML path does not go through these setters, so attribute values are not newly rejected. Both setters return early when the value does not change, which avoids needless layout passes and, for the mode, a needless blur rebuild.

The ratio setters need no validation beyond the existing convention. onMeasure already ignores viewRatioWH, maxW2HRatio and minW2HRatio unless they are greater than 0. So setViewRatio and setRatioRange store what they get, document that a value of 0 or less means "not set", and request layout. setRatioRange takes min and max together because they form one clamp. Setting them separately invites a transient state where only one side is updated. If a caller passes min greater than max, onMeasure still tests max before min, as its comment says, and I mention that in the setter's comment rather than reordering anything.

Getters for each setting come along. They let a layout decide whether it needs to switch, and they let tests read the state back. I also expose the ratio from the last non-null drawable, since callers choosing a mode may want to compare it with their slot. It stays 0 until a drawable is set, as onMeasure's comment says.

Here are concrete numbers. Take a view built in code, 720 pixels wide, holding a 1200x628 BitmapDrawable. Today imageRatioWH is about 1.91, onMeasure is in view mode, and the height comes out as 720/1.91 + 0.5 = 377.46, which becomes 377. Nothing the caller can do changes that. With the change, setRatioRange(-1, 1.5f) gives 720/1.5 + 0.5 = 480.5, which becomes 480, on the next measure. Calling setAdjustMode(ADJUST_IMAGE) plus setViewRatio(1.5f) also gives a height of 480. In that case the scale type becomes FIT_CENTER and the background becomes a blurred BitmapDrawable from CommUtil.fastBlur, so the image is letterboxed over its blur.

Now a height-based case. An image-mode view with base_on set to height, a measured height of 300 and view_ratio 0.5 gets a width of 150 today. setViewRatio(0.75f) would make it 300*0.75 + 0.5 = 225.5, which becomes 225. setViewRatio(-1) makes onMeasure pass the specs through unchanged, as the attribute default does now.

Some edge cases. setAdjustMode with no drawable sets a white background in image mode, because makeBlurBmp returns null for null, and a transparent one in view mode. That matches what setImageDrawable(null) would do today. Switching to view mode before any drawable has been set leaves imageRatioWH at 0, so onMeasure still passes the specs through. The setters do not touch imageRatioWH, so a later drawable still updates it as before.

Tests should check several things. After setAdjustMode(ADJUST_IMAGE), getScaleType() is FIT_CENTER and the background is a BitmapDrawable for a bitmap drawable. After switching back, the scale type is FIT_XY and the background is a transparent ColorDrawable. With disableScaleType false the scale type does not move. An invalid mode or base throws. setRatioRange and setViewRatio change the measured height, using the 720-wide 1200x628 numbers above. The existing heightFor-style tests should keep passing unchanged, since the constructor and drawable paths behave as before.

@@ -3,8 +3,9 @@
  * follows the drawable's own width-to-height ratio, clamped to optional min and max ratios. In
  * image mode (FIT_CENTER) the other side follows a fixed ratio from XML, and the image sits over a
  * blurred copy of itself. setImageDrawable records the ratio and requests layout; onMeasure turns
- * it into an EXACTLY spec before the superclass measures. Attributes are read only in the
- * three-argument constructor.
+ * it into an EXACTLY spec before the superclass measures. Attributes are read in the
+ * three-argument constructor, and the same settings can be changed later from code through the
+ * public setters, which request a new layout.
  */
 package com.brinedor.adlib.ui.views;
 
@@ -28,18 +29,18 @@
 public class AutoFitImageView extends AppCompatImageView {
 
     /**
-     * Compared against the base_on attribute: this value sizes height from width, and the next one
-     * sizes width from height.
-     */
-    private static final int BASE_ON_WIDTH = 1;   //基于宽确定高
-    private static final int BASE_ON_HEIGHT = 2;  //基于高确定宽
-
-    /**
-     * Compared against the adjust_mode attribute: view mode resizes the view to fit the image, and
-     * image mode fits the image into a view of fixed ratio.
-     */
-    private static final int ADJUST_VIEW = 1;   //View缩放
-    private static final int ADJUST_IMAGE = 2;  //图片缩放
+     * Compared against the base_on attribute and accepted by setBaseOn: this value sizes height
+     * from width, and the next one sizes width from height.
+     */
+    public static final int BASE_ON_WIDTH = 1;   //基于宽确定高
+    public static final int BASE_ON_HEIGHT = 2;  //基于高确定宽
+
+    /**
+     * Compared against the adjust_mode attribute and accepted by setAdjustMode: view mode resizes
+     * the view to fit the image, and image mode fits the image into a view of fixed ratio.
+     */
+    public static final int ADJUST_VIEW = 1;   //View缩放
+    public static final int ADJUST_IMAGE = 2;  //图片缩放
 
     private int adjustMode= ADJUST_VIEW;   //默认缩放view
     private int baseOn=BASE_ON_WIDTH;
@@ -61,8 +62,8 @@
     private float minW2HRatio=-1;
 
     /**
-     * When true (the default), initView forces the scale type from the mode; when false, a scale
-     * type from XML or code is kept.
+     * When true (the default), the scale type is forced from the mode at construction and again on
+     * each setAdjustMode; when false, a scale type from XML or code is kept.
      */
     private boolean disableScaleType=true;
     /**
@@ -95,9 +96,17 @@
     }
 
     /**
-     * Runs after the attributes are read, so adjustMode and disableScaleType are already final.
+     * Runs after the attributes are read, so adjustMode and disableScaleType hold their initial
+     * values here; setAdjustMode may change the mode later.
      */
     private void initView(Context context){
+        applyScaleType();
+    }
+
+    /**
+     * Forces the scale type from the current mode, unless disableScaleType is false.
+     */
+    private void applyScaleType(){
         if(disableScaleType){
             if(adjustMode==ADJUST_VIEW){
                 setScaleType(ScaleType.FIT_XY);
@@ -105,7 +114,6 @@
                 setScaleType(ScaleType.FIT_CENTER);
             }
         }
-
     }
 
     @Override
@@ -127,18 +135,17 @@
             requestLayout();
         }
         super.setImageDrawable(drawable);
-
-        // In image mode the blur is rebuilt for each new drawable, and the old bitmap is recycled
-        // first.
+        updateBackground(drawable);
+    }
+
+    /**
+     * In image mode the blur is rebuilt for each new drawable, and the old bitmap is recycled
+     * first. In view mode the background is cleared, and a blur left over from image mode is
+     * recycled once it is no longer the background.
+     */
+    private void updateBackground(@Nullable Drawable drawable){
         if(adjustMode==ADJUST_IMAGE){
-            if(blurBgBmp!=null){
-                try {
-                    blurBgBmp.recycle();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                blurBgBmp=null;
-            }
+            recycleBlurBg();
             // Only a BitmapDrawable gets a blurred background; any other drawable, or null, gives
             // a white one.
             blurBgBmp = makeBlurBmp(drawable);
@@ -149,6 +156,18 @@
         }else{
             // View mode fills the whole view with the image, so the background is cleared.
             setBackgroundColor(Color.TRANSPARENT);
+            recycleBlurBg();
+        }
+    }
+
+    private void recycleBlurBg(){
+        if(blurBgBmp!=null){
+            try {
+                blurBgBmp.recycle();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            blurBgBmp=null;
         }
     }
 
@@ -157,6 +176,86 @@
             return CommUtil.fastBlur(((BitmapDrawable)drawable).getBitmap(), 1.f, 50);
         }
         return null;
+    }
+
+    /**
+     * Switches between view mode and image mode. Unless disableScaleType is false, the scale type
+     * follows the new mode as it does at construction, and the background is rebuilt for the
+     * current drawable.
+     * @param mode ADJUST_VIEW or ADJUST_IMAGE
+     */
+    public void setAdjustMode(int mode){
+        if(mode!=ADJUST_VIEW && mode!=ADJUST_IMAGE){
+            throw new IllegalArgumentException("adjust mode must be ADJUST_VIEW or ADJUST_IMAGE: "+mode);
+        }
+        if(mode==adjustMode){
+            return;
+        }
+        adjustMode=mode;
+        applyScaleType();
+        updateBackground(getDrawable());
+        requestLayout();
+        invalidate();
+    }
+
+    public int getAdjustMode(){
+        return adjustMode;
+    }
+
+    /**
+     * @param base BASE_ON_WIDTH to size height from width, BASE_ON_HEIGHT to size width from height
+     */
+    public void setBaseOn(int base){
+        if(base!=BASE_ON_WIDTH && base!=BASE_ON_HEIGHT){
+            throw new IllegalArgumentException("base must be BASE_ON_WIDTH or BASE_ON_HEIGHT: "+base);
+        }
+        if(base==baseOn){
+            return;
+        }
+        baseOn=base;
+        requestLayout();
+    }
+
+    public int getBaseOn(){
+        return baseOn;
+    }
+
+    /**
+     * Width-to-height ratio of the view in image mode. A value of 0 or less keeps the normal
+     * measured size.
+     */
+    public void setViewRatio(float ratioWH){
+        viewRatioWH=ratioWH;
+        requestLayout();
+    }
+
+    public float getViewRatio(){
+        return viewRatioWH;
+    }
+
+    /**
+     * Clamps applied to the image ratio in view mode. A value of 0 or less leaves that side
+     * unclamped. If both apply, max is tested before min.
+     */
+    public void setRatioRange(float minRatioWH, float maxRatioWH){
+        minW2HRatio=minRatioWH;
+        maxW2HRatio=maxRatioWH;
+        requestLayout();
+    }
+
+    public float getMinRatio(){
+        return minW2HRatio;
+    }
+
+    public float getMaxRatio(){
+        return maxW2HRatio;
+    }
+
+    /**
+     * Width-to-height ratio of the last non-null drawable, or 0 before any drawable is set.
+     */
+    public float getImageRatio(){
+        return imageRatioWH;
     }
 
     @Override
